A test that waits for a screen can fail with a ClassCastException instead of getting that screen. This happens when the screen leaves the display on its own right after the wait sees it, as a timed Alert does. The screen a caller gets back should be the one that satisfied the wait, so alert texts are read reliably even when the alert times out quickly.

The shown helper waits until the display's current screen is an instance of the requested type. It then calls current() a second time and casts that result. The two reads of getCurrent are separate moments. Anything that changes the display in between breaks the assumption that the second read still holds the matching screen. Alerts are the obvious case. An Alert shown by the MIDlet usually carries a timeout, and when it expires the device puts the previous screen back on its own. alert() depends on shown(Alert.class), and login ends in alert(), so the posting tests go through this path every time.

Here is an example. After login's ok command, the MIDlet shows an Alert with the text "ok" and some timeout. The poll inside waitFor sees the Alert and returns. If the timeout fires before the following current() call, that call returns the RegDisplayable or the main canvas. type.cast then throws a ClassCastException, and the test fails with an error unrelated to what it checks. With the fix, the same sequence returns the Alert instance the poll observed. Its getString still gives "ok", because the text belongs to the object, not to the display.

The fix is to remember the displayable that the condition inspected and return exactly that one. The lambda passed to waitFor cannot assign a local variable, so a one-element array serves as the holder. This stays within the file's existing pattern of a BooleanSupplier. I considered a different route: have waitFor return a value, or add a second generic wait. That changes a helper the whole file builds on, for a problem that only shown has. start and show only compare identities and never use the screen afterwards. I also considered re-reading current() and retrying when the cast would fail. But a vanished alert is not coming back, so the retry would only spin until the 20 second deadline and then report a misleading "waited for a Alert".

Edge cases. If the matching screen never appears, waitFor's assertion fails with the same message as today, because the condition and the message text do not change. If the screen stays put, the held instance is the same object the second read would have returned, so every current caller gets what it gets today. That includes shown(RegDisplayable.class) in login and any shown calls in the tests. The cast can no longer fail, because the condition only returns true after isInstance succeeded on the held object. The comment on shown needs one added sentence explaining why the observed screen is kept.

A test that pins this down would show an Alert with a very short timeout and call alert(). It would expect the alert's text even though the display has already moved back to the previous screen by the time the text is read.

@@ -44,8 +44,14 @@
 
 	/** the screen of that type, once the display shows one (setCurrent is queued) */
 	static <T> T shown(Class<T> type) {
-		waitFor("a " + type.getSimpleName(), () -> type.isInstance(current()));
-		return type.cast(current());
+		// A timed Alert can leave the display between two reads of getCurrent, so the screen
+		// returned is the one the wait saw, not a second read that may have moved on.
+		Object[] seen = new Object[1];
+		waitFor("a " + type.getSimpleName(), () -> {
+			seen[0] = current();
+			return type.isInstance(seen[0]);
+		});
+		return type.cast(seen[0]);
 	}
 
 	/** the text of the alert on the screen, once one is there */
